Every tab built with LiveFeedContentFragment.newInstance treats clicks the same way: items never open externally, the tracking source is always "RSS Menu", and the feed handed on holds only items of the clicked item's category. A tab that mixes categories, or sits somewhere other than the RSS menu, has no way to say otherwise. Let whoever creates the tab optionally choose external opening, its own tracking source, and whether the whole feed is passed on instead. The choices must survive the fragment being recreated, and tabs created with just a list must behave exactly as today.

The click handling in this fragment has three decisions baked into it. Both the validateLiveFeedItem call and the handleItemClick call pass openItemsExternally = false and trackingSource = "RSS Menu" as literals, and the loop in onItemClick only adds a feed item to matchingItems when its category equals that of the clicked item. The only thing newInstance accepts is rssItems, so whoever builds a tab can choose what it shows but nothing about what a click on it does.

That is fine for a tab that represents one category in the RSS menu, but it is awkward for anything else. A tab with mixed categories hands on a feed that omits most of what the reader was just looking at, and a tab placed elsewhere reports a source that is simply wrong. The two helper calls already take both values as parameters, so the need is to let the creator of the tab supply them.

The example in the comment above onItemClick makes a good concrete case. Take items in categories A, B, A and a click on the B item at position 1. Today matchingItems is cleared and ends up with that single B item, and the helper gets position 1, openItemsExternally false and trackingSource "RSS Menu". No argument to newInstance can alter any of those values.

With the options in place, the same list passed alone to newInstance gives exactly the same four values. If the tab is created with external opening on, a source of "Front Page" and category limiting off, the click on B hands over all three items in the order A, B, A, still with position 1, now with openItemsExternally true and trackingSource "Front Page".

The place for these choices is the arguments bundle. The fragment already keeps its items there, and the platform recreates a fragment through its empty constructor and gives it back its arguments. A value set on a plain property after construction, in the way navigator is assigned from outside, would be lost on recreation, and the tab would silently fall back to "RSS Menu" after a rotation. The bundle avoids that without any extra saved-state code.

So newInstance gains three parameters after rssItems, each with a default equal to today's behaviour: false, "RSS Menu" and true. The category pager adapter creates its tabs through newInstance, and a Kotlin call that passes only the list keeps compiling and keeps its meaning. The injection component only needs the fragment type, which does not change. I keep rssItems first and leave its name alone so that both positional and named calls work.

onCreateView reads the three values right after the items and stores them in private properties. I give each read a fallback that matches the newInstance default, so a bundle that holds only "items" still works. That matters for state saved by an installed version from before the update: such a bundle has none of the new keys, and it should give the old behaviour rather than a null source. The "items" key itself stays as it is for the same reason.

The default source appears in three places, namely the property initialiser, the bundle fallback and the parameter default, so it becomes a private constant in the companion. The argument keys become constants too, since a typo between writing and reading would not fail loudly; the fallback would just hide it. The two booleans are plain enough to state as literals.

For the feed itself, onItemClick checks the new choice first and copies all of items into matchingItems when limiting is off; otherwise the existing branch and loop run as before. I considered passing items directly to the helper in that case, but matchingItems is documented as the list that is refilled on every click and passed on, and both calls use it. Keeping one list means neither call needs a conditional argument.

There is one subtlety with position. It is passed through untouched, and it is probably the index in the full list that the adapter shows. In the narrowed example, position 1 is not an index into a list with one element, whereas with the whole feed it lines up with the clicked item. Whether the helper uses it as an index or only for tracking still has to be checked, but I do not touch what it receives, because tabs with the defaults must keep getting the same values.

Both helper calls must honour the options. The header comment says a feature flag picks between validating in a coroutine and handling directly, so wiring up only one of them would make a tab change behaviour with that flag. In handleItemClick, validated = false stays a literal: it describes which path was taken, not something the creator of a tab should decide.

Inside newInstance the parameter names match the new private properties, and the bundle is filled within apply blocks on the fragment and the bundle. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the bundle receives the caller's values and not the fresh fragment's defaults. A test that passes non-default values would catch a mistake there. The header comment and the comment on onItemClick both state the narrowing as unconditional, so they need to mention the exception.

Tests should pin down four things. A fragment made from a list alone sends false, "RSS Menu" and the category-only list. One made with all three options sends those values and the whole feed in order, with the feature flag both on and off. A bundle holding only "items" acts like the defaults. And two successive clicks with limiting off still hand over three items the second time, not six, which shows that the clear at the top of onItemClick covers the new branch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feed items in a RecyclerView and hands item clicks to LiveFeedHelper.
- * newInstance puts the items into the arguments bundle, and onCreateView reads them back into
- * items and submits them to the adapter. onItemClick narrows items to those sharing the clicked
- * item's category. Depending on a feature flag, it then either validates the item in a coroutine
+ * newInstance puts the items and the click options into the arguments bundle, and onCreateView
+ * reads them back and submits the items to the adapter. onItemClick narrows items to those sharing
+ * the clicked item's category, unless the tab was created to pass on the whole feed. Depending on a
+ * feature flag, it then either validates the item in a coroutine
  * or handles the click directly. authenticateManager is lateinit and must be assigned before a
  * click arrives, because each helper is built from it.
  */
@@ -35,6 +36,19 @@
     private val matchingItems = mutableListOf<FullRSS>()
     private lateinit var liveFeedHelper: LiveFeedHelper
 
+    /**
+     * Click options chosen by the creator of the tab. They are read from the arguments in
+     * onCreateView, so they survive the fragment being recreated.
+     */
+    private var openItemsExternally = false
+    private var trackingSource = DEFAULT_TRACKING_SOURCE
+
+    /**
+     * When true, a click passes on only the items in the clicked item's category. When false, it
+     * passes on the whole feed.
+     */
+    private var limitToCategory = true
+
     lateinit var navigator: Navigator
 
     lateinit var authenticateManager: AuthenticateManager
@@ -50,6 +64,11 @@
         val bundle = arguments!!
 
         items = bundle.getSerializable("items") as List<FullRSS>
+        // The fallbacks match the defaults of newInstance, for bundles that hold only the items.
+        openItemsExternally = bundle.getBoolean(ARG_OPEN_ITEMS_EXTERNALLY, false)
+        trackingSource = bundle.getString(ARG_TRACKING_SOURCE, DEFAULT_TRACKING_SOURCE)
+        limitToCategory = bundle.getBoolean(ARG_LIMIT_TO_CATEGORY, true)
+
         val liveFeedAdapter = LiveFeedAdapter(this@LiveFeedContentFragment)
         recyclerView?.apply {
             adapter = liveFeedAdapter
@@ -73,11 +92,17 @@
 
     /**
      * For example, with items in categories A, B, A and a click on an A item, matchingItems ends
-     * up holding the two A items in their original order.
+     * up holding the two A items in their original order. If limitToCategory is false, it holds
+     * all three items instead, also in their original order.
+     *
+     * The position is passed on as it arrives, whichever of the two lists is used.
      */
     override fun onItemClick(position: Int, item: FullRSS) {
         matchingItems.clear()
-        if (items.isNotEmpty()) {
+        if (!limitToCategory) {
+            // The tab was created to pass on everything it shows
+            matchingItems.addAll(items)
+        } else if (items.isNotEmpty()) {
             for (feedItem in items) {
                 if (feedItem.getCategory() == item.getCategory()) {
                     matchingItems.add(feedItem)
@@ -95,8 +120,8 @@
                 liveFeedHelper.validateLiveFeedItem(
                     item = item,
                     position = position,
-                    openItemsExternally = false,
-                    trackingSource = "RSS Menu",
+                    openItemsExternally = openItemsExternally,
+                    trackingSource = trackingSource,
                     liveFeedItems = matchingItems
                 )
             }
@@ -104,9 +129,9 @@
             liveFeedHelper.handleItemClick(
                 item = item,
                 position = position,
-                openItemsExternally = false,
+                openItemsExternally = openItemsExternally,
                 validated = false,
-                trackingSource = "RSS Menu",
+                trackingSource = trackingSource,
                 liveFeedItems = matchingItems
             )
         }
@@ -117,15 +142,34 @@
     }
 
     companion object FragmentFactory {
+        private const val ARG_OPEN_ITEMS_EXTERNALLY = "openItemsExternally"
+        private const val ARG_TRACKING_SOURCE = "trackingSource"
+        private const val ARG_LIMIT_TO_CATEGORY = "limitToCategory"
+
+        /**
+         * Tracking source of a tab whose creator does not name one.
+         */
+        private const val DEFAULT_TRACKING_SOURCE = "RSS Menu"
+
         /**
          * Takes an ArrayList so the items can be stored in the bundle under the "items" key that
          * onCreateView reads.
+         *
+         * The other parameters decide what a click on an item hands to the helper:
+         * openItemsExternally and trackingSource are passed on as given, and limitToCategory
+         * chooses between the items in the clicked item's category and the whole feed.
          */
         fun newInstance(
-            rssItems: ArrayList<FullRSS>
+            rssItems: ArrayList<FullRSS>,
+            openItemsExternally: Boolean = false,
+            trackingSource: String = DEFAULT_TRACKING_SOURCE,
+            limitToCategory: Boolean = true
         ) = LiveFeedContentFragment().apply {
             val bundle = Bundle().apply {
                 putParcelableArrayList("items", rssItems)
+                putBoolean(ARG_OPEN_ITEMS_EXTERNALLY, openItemsExternally)
+                putString(ARG_TRACKING_SOURCE, trackingSource)
+                putBoolean(ARG_LIMIT_TO_CATEGORY, limitToCategory)
             }
             this.arguments = bundle
         }
